A form field wrapped in the floating label has no place to report that its value was rejected. The label only ever carries the hint, in two colors, and is hidden whenever the field is empty and unfocused, which is exactly when a "required" message is needed. Screens should be able to call setError with a text on FloatLabelLayout and have it appear in red in the label's place. It should stay until cleared with null or an empty text, and the field's name should remain readable while the field is empty. Layouts that never set an error must behave as today.

The label's visibility is decided by one test in updateLabel, filled or focused, and its text is whatever the constructor or setHint last put there. Its color comes from setColor, which builds a list with one entry for the activated state and one for everything else. Nothing in that model can say that the value in the field is wrong. A screen that rejects a value has to report it somewhere else, away from the field it concerns.

The gap is worst for a mandatory field that was left blank. Take a field with hint "Phone", no text and no focus. Under the present condition filled is false and focused is false, so updateLabel goes to its hiding side. Even if a screen wrote "Required" straight into the label through the public label field, the text would sit in an invisible view. So the need is for a third reason to show the label, and not merely for a way to change its text.

I keep the message as state in the layout, in a private error field, and add it to that condition. With error set to "Required" the same blank, unfocused "Phone" field now takes the showing side, and it keeps doing so on every later focus or text change, because the condition is evaluated afresh each time. Once the field is null again, the test reduces to filled or focused, so a layout that never gets an error follows the path it follows now.

The platform offers setError on the EditText itself, which would need no work here. I prefer the label because the platform version puts its text in a popup tied to focus, while the label already has its own spot above the field and can stay up for several fields at once. Another option is a second TextView below the field, but that changes the height of every form using this layout. Reusing the label costs no extra space beyond what a longer message may need.

Reusing the label does mean the message displaces the field's name. Today the field's own hint is cleared when the label appears, on the grounds that both show the same text. With an error up that reason no longer holds: a blank field would show "Required" above nothing at all. So the field gets hint back instead of null while a message is set. The blank example then reads "Required" above a box that still says "Phone". When the field has text its hint is not drawn anyway, so a rejected "12" just has the message above it. That assignment in updateLabel runs only when the label goes from hidden to visible, so setError has to make the same choice itself when the label is already up.

Two existing setters would otherwise trample the message. setHint writes to the label unconditionally, and updateLabel itself calls it when no hint is known yet, just as the label is about to appear, so the very first error on such a field would be overwritten by its hint. setHint therefore still records the hint but leaves the label text alone while an error is present. setColor is the other one: the generated binding calls it with the color model, and that may well happen while a message is showing. In that case I store the new list and apply it on clearing, so the red survives a rebind and the new colors are not lost.

For restoring colors I take label.getTextColors() at the moment the first message arrives. That covers a layout whose setColor was never called, as well as one whose label was colored directly. Replacing one message with another must not repeat that capture, or the saved list would be red; the check on the previous error being null prevents it. For the red itself I use the platform's holo_red_dark, so no new resource or model property is needed.

Timing needs care. Tapping a submit button can take focus from an empty field and start the label's hiding animation just before validation runs. FloatLabelResetTask makes the label invisible and puts the hint back into the field, so if it ran after the error was set, the message would vanish, and updateLabel would not notice because the label still counted as visible when it looked. Setting an error therefore detaches the animator's listener first, cancels the animation, and resets translation and alpha. Detaching before cancelling matters, since cancelling normally also reports an end to the listener.

Clearing is left to the caller, through null or an empty string, because only the caller knows the rule the value broke. Clearing when nothing is set returns at once, so a validation pass can call it on every field freely. Setting an error before any EditText has been added must not fail either: setError then skips updateLabel, which reads the field without a check, and the message shows once the field arrives and updateLabel runs for it.

A test should pin down the blank, unfocused "Phone" field: after setError("Required") the label is visible with that text and the field's hint is "Phone"; after setError(null) the label text is "Phone" again and, once the animation has finished, the label is invisible. Further cases worth having are a setColor call while the message is up, which must leave the text red until clearing and then show the new colors; a layout with no hint of its own, where the message must not be replaced by the field's hint; and an error set while the label is still fading out.

@@ -4,7 +4,8 @@
  * child. Any EditText added afterwards, usually from XML, is caught by the addView override and
  * wired up by setEditText. Text and focus listeners then call updateLabel. updateLabel swaps the
  * visible hint between the field and the label, and toggles the label's activated state, which
- * setColor maps to two text colors.
+ * setColor maps to two text colors. setError puts a message in the label in place of the hint and
+ * keeps the label shown, whatever the field's text and focus, until the message is cleared.
  */
 package com.talnedor.auto.view.custom;
 
@@ -43,6 +44,10 @@
     public CharSequence hint;
     public EditText editText;
 
+    private CharSequence error;
+    // The label's regular colors, kept here while an error message is drawn in red.
+    private ColorStateList labelColors;
+
     public FloatLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE);
     }
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Shows the label when the field is filled or focused, and hides it otherwise. Each branch
+     * Shows the label when the field is filled or focused, or when an error message is set, and
+     * hides it otherwise. Each branch
      * acts only when the label's visibility actually needs to change, so repeated calls do
      * nothing. editText is read without a null check, so this must only run after an EditText
      * child has been added.
@@ -152,7 +158,7 @@
         // primary color while focused and the label color otherwise.
         label.setActivated(focused);
 
-        if (filled || focused) {
+        if (filled || focused || error != null) {
 
             if (label.getVisibility() != VISIBLE) {
                 // We should be showing the label so do so
@@ -182,8 +188,9 @@
                 }
 
                 // The field's own hint is cleared while the label shows the same text, so it is
-                // not drawn twice.
-                editText.setHint(null);
+                // not drawn twice. An error message takes the label's place, so the field then
+                // keeps its hint.
+                editText.setHint(error == null ? null : hint);
             }
         } else {
 
@@ -215,7 +222,10 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
-        label.setText(hint);
+        // An error message owns the label while it is set. Clearing it puts the hint back.
+        if (error == null) {
+            label.setText(hint);
+        }
     }
 
     /**
@@ -231,7 +241,55 @@
                 new int[] { android.R.attr.state_activated },
                 new int[] { -android.R.attr.state_activated }
         };
-        label.setTextColor(new ColorStateList(states, colors));
+        final ColorStateList textColors = new ColorStateList(states, colors);
+        if (error == null) {
+            label.setTextColor(textColors);
+        } else {
+            // The label stays red for now. These colors are applied when the error is cleared.
+            labelColors = textColors;
+        }
+    }
+
+    /**
+     * Shows an error message in red in place of the label's hint. The label then stays visible,
+     * even over an empty field without focus, until the message is cleared with null or an empty
+     * text.
+     */
+    public void setError(CharSequence error) {
+        final CharSequence newError = TextUtils.isEmpty(error) ? null : error;
+        if (newError == null && this.error == null) {
+            return;
+        }
+
+        if (this.error == null) {
+            labelColors = label.getTextColors();
+        }
+        this.error = newError;
+
+        if (newError != null) {
+            // A hide animation that is still running would end by making the label invisible, so
+            // it is stopped without telling its listener, and its effect is undone.
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(label);
+            animator.setListener(null);
+            animator.cancel();
+            label.setTranslationY(0f);
+            label.setAlpha(1f);
+
+            label.setText(newError);
+            label.setTextColor(getContext().getColor(android.R.color.holo_red_dark));
+        } else {
+            label.setText(hint);
+            label.setTextColor(labelColors);
+        }
+
+        if (editText != null) {
+            // updateLabel sets the field's hint only when the label appears, so a label that is
+            // already visible needs it done here.
+            if (label.getVisibility() == VISIBLE) {
+                editText.setHint(newError == null ? null : hint);
+            }
+            updateLabel(true);
+        }
     }
 
     public EditText getEditText() {
